Restoring a standing order from a Parcel matches two dozen values to properties purely by position. Many neighbouring values share a type, so reordering the properties, or slipping by one line when adding a field, still compiles and silently puts a value in the wrong place, such as the end date in the start date. The encoding of the optional credit amount and of the booleans is also spelled out separately on the reading and writing sides. Make the restore code state which property each value fills, and define each encoding together. The parcel layout and restored values must stay the same.

The Parcel constructor delegates to the primary constructor with 24 positional arguments. Nearly every argument is a bare read such as `parcel.readString()!!` or `parcel.readLong()`, and nothing on the line says which property it fills. To find out, I have to count lines here and count properties in the declaration.

That means three orders have to agree: the order of the writes in `writeToParcel`, the order of the reads, and the order in which the properties are declared. The header comment warns about the first two only. The third is a hidden dependency, because positional arguments bind each read to whatever property happens to stand at that place.

The compiler gives little help, because neighbouring reads often have the same type. After the third `readDouble()` there are six `readString()!!` calls in a row, and further down two `readLong()` calls stand next to each other. Exchanging two neighbours of the same type produces no error and no exception, only a wrong standing order. In an object that carries amounts, currencies and accounts, that is the worst way to fail.

Take `validFrom` = 1000 and `validTo` = 2000. `writeToParcel` writes 1000 and then 2000. Today the two adjacent `readLong()` calls return them in that order, and the result is right as long as `validFrom` is declared before `validTo`. If somebody tidied the declaration and put `validTo` first, the present reads would still compile and would give `validTo` = 1000 and `validFrom` = 2000.

With named arguments the same bytes give `validFrom` = 1000 and `validTo` = 2000 whichever property is declared first. The declaration order then stops mattering for parcelling, and only the read and write orders have to match. Those two can be compared by eye, since both sides now carry the property names.

Named arguments are safe here only because Kotlin evaluates them in the order in which they are written at the call, not in the declared order of the parameters. The reads consume the Parcel sequentially, so this matters. I keep the argument lines in the present sequence, so every read happens at the same position as before. I also say in the constructor's comment that the line order is significant, because named arguments usually suggest that they can be shuffled freely.

The second weakness is the optional credit amount. The writer puts 0 for null, or 1 followed by the double, and the constructor separately tests `parcel.readInt()==0`. The rule is explained in a comment on the writing side only. A reader and a writer that share one convention belong next to each other, so I move them into a pair of private extension functions on `Parcel`, `readNullableDouble` and `writeNullableDouble`, with the rule stated once above them.

This also removes an awkward `amountCredit!!`. `amountCredit` is a mutable property, so Kotlin cannot smart-cast it after the null check, and the present branch has to assert non-null on a second read of the property. Inside a function that takes a `Double?` parameter the smart cast works, and the value that is checked is the value that is written. For `amountCredit` = 12.5 both the present and the new lines write 1 and then 12.5, and for null both write only 0.

The booleans `inversConv` and `isEdit` get the same treatment with `readFlag` and `writeFlag`. True is still written as 1 and false as 0, and any non-zero int still reads as true. I avoid the name `readBoolean`, because newer Android versions have a `Parcel` member with that name, and a member always wins over an extension. Calling the platform method instead would tie the class to an API level that I would first have to check.

I considered a wider rewrite, such as generated parcelling through a Kotlin plugin or typed-list calls for the payment details. The plugin would need a build setting that I cannot assume, and `writeTypedList` puts a marker before each item, so the layout would change. I leave the list as it is apart from naming its argument: it is read in one place and already leaves each item to `PaymentDetailsAdapterItem.CREATOR`. The layout should not move in a change that is about readability and safety.

The non-null assertions on the strings stay. There are twelve of them, and `receiverName` and `purpose` are still read without one. Replacing them with a default such as an empty string would hide a misaligned parcel, and a different exception would change what happens on bad input. The names already help, because a stack trace that points at a line now leads straight to the property concerned.

Callers should notice nothing. The payment fragment gets the item out of its arguments through `getParcelable` and falls back to an empty `StandingOrderDetailsItem()`, and the payment repository builds one through the constructor. The primary constructor, its defaults and the signature of the Parcel constructor are untouched, and the four helper functions are private to the file, so they add nothing to what other code can call.

The comments need care as well. The header remains right about changing both sides together, but it should say that properties are bound by name. The remarks on the null marker and on the booleans move to the helper functions, so that they do not describe code that is no longer beside them. `writeToParcel` gets a short comment saying that its order defines the layout, because after this change it is the one order that the constructor has to follow.

A test should write an item with a distinct value in every property, rewind the Parcel with `setDataPosition(0)`, and compare the restored item property by property. Distinct values matter, since two equal currencies would hide an exchange. It should cover `amountCredit` as null, as 0.0 and as 12.5, because 0.0 must not come back as null. It should also give `inversConv` and `isEdit` opposite values, in both combinations. A second test that writes the sequence by hand and restores it through `createFromParcel` would pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -2,8 +2,9 @@
  * Holds the details of a standing order and lets it travel between Android components as a
  * Parcelable. It carries sender and receiver accounts, debit and credit amounts with their
  * currencies, a validity range, a booking schedule and a list of payment detail items. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a field must change both together.
+ * constructor binds each value to its property by name, but it still reads them in exactly the
+ * order writeToParcel writes them, so adding, removing or reordering a field in the parcel must
+ * change both together.
  */
 package ba.raiffeisenbank.mobile.models
 
@@ -39,32 +40,35 @@
    /**
     * The !! reads rely on writeToParcel having stored a non-null string, which the non-null String
     * property types ensure; only receiverName and purpose may come back null.
+    *
+    * Kotlin evaluates named arguments in the order they are written here, so the order of these
+    * lines is the order of the reads and must follow writeToParcel.
     */
    constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readDouble(),
-      parcel.readString()!!,
-      if (parcel.readInt()==0) null else parcel.readDouble(),
-      parcel.readString()!!,
-      parcel.readDouble(),
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readInt() != 0,
-      parcel.readString()!!,
-      parcel.readLong(),
-      parcel.readInt() != 0,
-      parcel.readLong(),
-      parcel.readLong(),
-      parcel.readString()!!,
-      parcel.readLong(),
-      ArrayList<PaymentDetailsAdapterItem>().apply {
+      senderAccount = parcel.readString()!!,
+      receiverName = parcel.readString(),
+      receiverAccount = parcel.readString()!!,
+      purpose = parcel.readString(),
+      amountDebit = parcel.readDouble(),
+      currencyDebit = parcel.readString()!!,
+      amountCredit = parcel.readNullableDouble(),
+      currencyCredit = parcel.readString()!!,
+      amount = parcel.readDouble(),
+      currencyDr = parcel.readString()!!,
+      currencyCr = parcel.readString()!!,
+      description1 = parcel.readString()!!,
+      description2 = parcel.readString()!!,
+      accountCRAdress = parcel.readString()!!,
+      accountCROther = parcel.readString()!!,
+      inversConv = parcel.readFlag(),
+      templateName = parcel.readString()!!,
+      templateID = parcel.readLong(),
+      isEdit = parcel.readFlag(),
+      validFrom = parcel.readLong(),
+      validTo = parcel.readLong(),
+      bookingFrequency = parcel.readString()!!,
+      bookingDay = parcel.readLong(),
+      paymentDetails = ArrayList<PaymentDetailsAdapterItem>().apply {
          // c is the item count written by writeToParcel, and that many items follow, each decoded
          // by PaymentDetailsAdapterItem.CREATOR; a count of 0 yields an empty list.
          val c = parcel.readInt()
@@ -74,6 +78,9 @@
       }
    )
 
+   /**
+    * The order of these writes defines the parcel layout that the Parcel constructor follows.
+    */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(senderAccount)
       parcel.writeString(receiverName)
@@ -81,15 +88,7 @@
       parcel.writeString(purpose)
       parcel.writeDouble(amountDebit)
       parcel.writeString(currencyDebit)
-      // A marker int goes before amountCredit: 0 means null and no double follows, 1 means a
-      // double follows. For example, 12.5 writes 1 then 12.5, and the reader restores null only
-      // when it sees 0.
-      if (this@StandingOrderDetailsItem.amountCredit == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeDouble(amountCredit!!)
-      }
+      parcel.writeNullableDouble(amountCredit)
       parcel.writeString(currencyCredit)
       parcel.writeDouble(amount)
       parcel.writeString(currencyDr)
@@ -98,12 +97,10 @@
       parcel.writeString(description2)
       parcel.writeString(accountCRAdress)
       parcel.writeString(accountCROther)
-      // Booleans travel as ints, 1 for true and 0 for false, matching the reader's readInt() != 0
-      // check.
-      parcel.writeInt(if (inversConv) 1 else 0)
+      parcel.writeFlag(inversConv)
       parcel.writeString(templateName)
       parcel.writeLong(templateID)
-      parcel.writeInt(if (isEdit) 1 else 0)
+      parcel.writeFlag(isEdit)
       parcel.writeLong(validFrom)
       parcel.writeLong(validTo)
       parcel.writeString(bookingFrequency)
@@ -132,3 +129,27 @@
       }
    }
 }
+
+// A marker int goes before a nullable double: 0 means null and no double follows, 1 means a double
+// follows. For example, 12.5 writes 1 then 12.5, and the reader restores null only when it sees 0.
+private fun Parcel.readNullableDouble(): Double? {
+   return if (readInt() == 0) null else readDouble()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+   if (value == null) {
+      writeInt(0)
+   } else {
+      writeInt(1)
+      writeDouble(value)
+   }
+}
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean {
+   return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+   writeInt(if (value) 1 else 0)
+}
